Simplify how the text-live rows color the text between "$" signs. Today the code first collects the position of every "$" into a list, then walks that list with a loop that also moves its own counter to step over closing signs. The sign and the color are literals buried in the logic, and the pairing rule can only be understood by reading two methods together. We want one short, direct routine where the rule is easy to see and safe to adjust. The displayed result must stay exactly as it is, including an unpaired final "$".

The coloring is split over two private methods. findIndexes gathers the position of each "$" into a List<Integer>, and buildHighlightedText then reads that list two entries at a time and puts a ForegroundColorSpan over each pair. Neither half tells the whole story: the first knows nothing about pairs, and the second only makes sense once I know that the list is ordered and free of overlaps.

The awkward part is the loop over the list. It is a counting for loop that also increments i inside its body, so the step is two when a pair is found and one otherwise. The four-line comment above it exists mainly to explain that trick. The guard i + 1 < indexes.size() does double duty, protecting the second get and deciding that a lone final sign stays plain. findIndexes has its own small repetition, since it calls text.indexOf(key, index) once in the while condition and again in the body for the same answer.

What the method really needs is an opening sign, the next sign after it, and then a fresh start past the closing one. String.indexOf gives that directly, so I drop the list and keep two local ints, start and end. The loop runs while there is an opening sign. If no closing sign follows, it breaks, and that break is the whole treatment of the unpaired case. Each variable then stands for something in the text instead of a position in a list of positions.

I considered keeping findIndexes and only changing the loop to i += 2 with the bound i + 1 < indexes.size(). That removes the hidden increment, but it still builds a boxed list whose only use is to be read back in pairs, and the rule stays spread over two methods. A regular expression for a sign, some text and a sign would also work, yet it brings escaping for "$" and a Matcher for something two indexOf calls express plainly. The direct scan is the smallest form that reads like the rule.

Taking "a$AB$c$d", the present code collects 1, 4 and 6. The first pass sets a span from 1 to 5, which covers "$AB$", and the counter then lands on 2, where there is no partner, so the sign at 6 is left alone. In the new form start is 1 and end is 4, the span again runs from 1 to 5, the next start is 6, and the search for its partner gives -1, which ends the loop. The text and its single span are identical.

The tight case is "$$x". Today the list is 0 and 1, giving one span from 0 to 2 over the two signs. The new scan looks for the closing sign from start + 1, finds it at 1, and sets the same span from 0 to 2. The following search begins at 2 and finds nothing. When the closing sign is the last character, that search begins at the length of the string, which indexOf accepts and answers with -1, so no extra bound is needed.

The "$" and the color become constants of the class. The sign is a char, because the scan moves on by exactly one position and a single character makes that step evidently right, whereas findIndexes had to add key.length(). The color is still given as "#4A90E2" through Color.parseColor, but it is parsed once for the class and no longer once for every pair. I do not share the span object in the same way: setting one span object a second time on the same builder moves it, so only the last pair would remain colored. Each pair therefore keeps its own ForegroundColorSpan, and a comment says why.

Several things must hold still. The early return for empty or null text stays ahead of the scan, the span end keeps its + 1 so that the closing sign is colored too, and the flag remains SPAN_INCLUSIVE_INCLUSIVE. The spans are also set in the same left-to-right order. The method keeps its signature, so whatever calls it inside the class needs no adjustment.

Outside the class, LcsCourseTextLiveFragment constructs the adapter from its models and a context, and TalkHotBannerClickListener holds a reference to it. Both keep working, since only private members and private constants are involved. The class comment names findIndexes, which would become false, so it has to describe the single scan. The comment on buildHighlightedText is the natural home for the pairing rule and the worked example, which currently sit beside the loop counter.

A test should pin down the spans and not only the text, because the text never changes. Useful inputs are one without any sign, one with a single sign, two full pairs such as "$a$b$c$" with spans 0 to 3 and 4 to 7, the odd example above, and adjacent signs. It needs a real or simulated Android runtime, since SpannableStringBuilder and Color belong to the platform. The method is private, so the check probably has to go through a bound row and read the spans from its text view.

@@ -1,7 +1,7 @@
 /*
  * Binds hot text-live items into rows showing the question, the answerer's avatar and the reply,
- * with both texts colored between pairs of "$" signs. buildHighlightedText finds every "$" with
- * findIndexes and spans each consecutive pair. The divider is hidden on the first row only. A tap
+ * with both texts colored between pairs of "$" signs. buildHighlightedText scans the text once
+ * and spans each pair as it is found. The divider is hidden on the first row only. A tap
  * on the cover goes to TalkHotBannerClickListener, built with this adapter and the row's model.
  */
 package sina.com.cn.courseplugin.channnel.adapter;
@@ -31,6 +31,12 @@
 import sina.com.cn.courseplugin.channnel.model.CourseChannelTalkHotModel;
 
 public class LcsCourseTextLiveAdapter extends RecyclerView.Adapter<LcsCourseTextLiveAdapter.TextLiveViewHolder> {
+    /**
+     * Opens and closes a highlighted text.
+     */
+    private static final char HIGHLIGHT_SIGN = '$';
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4A90E2");
+
     private List<CourseChannelTalkHotModel> items = new ArrayList<>();
     Context context;
 
@@ -87,7 +93,10 @@
     }
 
     /**
-     * Colors each text enclosed by a pair of "$" signs, the signs included.
+     * Colors each text enclosed by a pair of "$" signs, the signs included. Signs are paired from
+     * left to right and none belongs to two pairs, so an odd final "$" stays uncolored. Example:
+     * in "a$AB$c$d" the signs are at 1, 4 and 6, so "$AB$" gets the span and the "$" at 6 does
+     * not.
      */
     private SpannableStringBuilder buildHighlightedText(String originalText) {
         // Empty or null text returns an empty builder before any index search.
@@ -95,32 +104,18 @@
             return SpannableStringBuilder.valueOf("");
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalText);
-        List<Integer> indexes = findIndexes(originalText, "$");
-        // Indexes are consumed two at a time: the inner increment plus the loop's own step skip
-        // past the closing sign. An odd final "$" has no partner and stays uncolored. Example: in
-        // "a$AB$c$d" the indexes are 1, 4 and 6, so "$AB$" gets the span and the "$" at 6 does
-        // not.
-        for (int i = 0; i < indexes.size(); i++) {
-            if (i + 1 < indexes.size()) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
-                // The span end is exclusive, hence the +1 to include the closing sign.
-                spannableStringBuilder.setSpan(foregroundColorSpan, indexes.get(i), indexes.get(i + 1) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                i++;
+        int start = originalText.indexOf(HIGHLIGHT_SIGN);
+        while (start != -1) {
+            int end = originalText.indexOf(HIGHLIGHT_SIGN, start + 1);
+            if (end == -1) {
+                break;
             }
+            // Each pair needs its own span object, since setting the same one again would move it.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            // The span end is exclusive, hence the +1 to include the closing sign.
+            spannableStringBuilder.setSpan(foregroundColorSpan, start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = originalText.indexOf(HIGHLIGHT_SIGN, end + 1);
         }
         return spannableStringBuilder;
     }
-
-    private List<Integer> findIndexes(String text, String key) {
-        List<Integer> indexsList = new ArrayList<>();
-        int index = 0;
-        // Each search starts just past the last match, so matches don't overlap. For "$$x" the
-        // list is 0 and 1, and text without the key gives an empty list.
-        while (text.indexOf(key, index) != -1) {
-            int a = text.indexOf(key, index);
-            indexsList.add(a);
-            index = a + key.length();
-        }
-        return indexsList;
-    }
 }
